A trip page subclass maps its view types to kinds through kindOf, but onCreateViewHolder and onBindViewHolder disagree about any value that is not one of the five kinds. Creation treats such a kind like a more or empty row and inflates trip_more. Binding treats it like an ordinary row and calls bindRow. bindRow then looks for the row title and subtitle views, which that layout probably lacks, and the crash surfaces far from the bad mapping. Both paths should agree on the five kinds and reject anything else with an error that names the view type and the kind. Valid kinds should behave exactly as they do now.

The adapter sorts every row into one of five kinds through the subclass's kindOf, and the class comment says that both onCreateViewHolder and onBindViewHolder switch on that kind. Only the second one really does. onCreateViewHolder is an if/else chain. OWN goes to createView and SPACER gets a bare View. Everything else reaches a ternary that inflates trip_row for ROW and trip_more for anything that is not ROW. onBindViewHolder is a real switch with cases for OWN, SPACER, MORE and EMPTY, and a default that calls bindRow on the row's item.

So the two methods split the kinds differently. For the five named kinds they agree, because ROW is the only value that reaches the default in the bind switch and the only value that picks trip_row in create. For any other value they part ways. Create inflates trip_more, because the ternary only asks whether the kind equals ROW. Bind falls into default and calls bindRow, which looks up tvTripRowTitle, tvTripRowSubtitle and ivTripRowImage on the view and calls setText on the first one straight away.

Take a subclass whose kindOf returns 5 for view type 12, perhaps from a mistake such as returning the view type itself. At create, the kind is not OWN or SPACER, so the view comes from trip_more. At bind, the switch on 5 matches no case and reaches default. bindRow then calls findViewById(R.id.tvTripRowTitle) on a trip_more view. That layout probably has only tvTripMore, so the call returns null and tvTitle.setText throws a NullPointerException. The stack trace points into bindRow and says nothing about view type 12 or the value 5, so whoever wrote the subclass has to work backwards to find the cause.

One fix the code hints at is to make create match bind by treating any unknown kind as ROW and inflating trip_row. The crash would go away, but a wrong mapping would then quietly draw a row, probably with the wrong data. The documented contract of kindOf is ROW, MORE, SPACER, EMPTY or OWN, so a value outside that set is a programming error. Masking it is worse than reporting it. I would rather both methods list all five kinds explicitly and treat everything else as an error.

To do that, I rewrite onCreateViewHolder as a switch with a case for each kind. OWN calls createView. SPACER makes the bare View. ROW inflates trip_row. MORE and EMPTY share one case that inflates trip_more, and the comment that they differ only in the text set on tvTripMore stays with them. The default throws. A throwing default also keeps Java's definite-assignment check satisfied for view, so no dummy value is needed. The layout params fallback and the returned anonymous holder follow the switch unchanged.

In onBindViewHolder, I read the view type and the kind into locals so that the default can report both. The old default that called bindRow becomes an explicit case ROW, and a new default throws the same error. Normally create fails first for a given view type, so the bind default is a second line of defence. It would still catch a kindOf whose answer changes between calls, or a holder that was somehow created for another mapping. The MORE lambda keeps reading row.getViewType(), so its argument to the listener is exactly what it was.

Both switches should produce the same message, so I add one small private static method that builds the IllegalStateException from the view type and the kind. Its text is "kindOf(12) gave 5, which is not ROW, MORE, SPACER, EMPTY or OWN" for the example above. It returns the exception instead of throwing it, so each default can be written as throw, and the compiler sees both paths end. It is private, so no subclass or other caller gains a new name to depend on.

The comments need to match. The class header claims both methods switch on the kind, which becomes true, and I add that a kind outside the five fails with the view type named. The doc on the kind constants gains a sentence saying kindOf must return one of them and that anything else is rejected when the first view of that type is made. Before, such a value was drawn with the more layout. The kindOf javadoc says the same thing briefly, so a subclass author sees the rule where they implement the method.

For valid mappings nothing changes. ROW still inflates trip_row and binds through bindRow. MORE and EMPTY still inflate trip_more and set their strings and listener as before. SPACER still parses its height and defaults to 8 dp. OWN still goes through createView and bindView. The null layout params fallback is untouched. TripCategoryAdapter overrides onBindViewHolder and calls super, and TripHotelAdapter and TripPopularAdapter override kindOf. They keep working as long as their mappings stay within the five kinds, which their current behaviour suggests they do. Whether every subclass mapping really does still has to be checked.

The static bindRow overloads are not touched. They are used directly from pager pages and other adapters, such as TripBorderAdapter and TripRecentlyAdapter, with their own trip_row views. The change only concerns which views this adapter creates and which branch binds them, so those callers get exactly what they get today.

There is one behavioural difference a caller could notice: a subclass with a bad mapping now fails at view creation with an IllegalStateException instead of at bind with a NullPointerException. That is the purpose of the change. Such a subclass could not display that row correctly before either, so nothing that works today stops working.

A test should cover both sides. A subclass whose kindOf returns 5 for some view type should make onCreateViewHolder throw IllegalStateException, with the view type and 5 in the message. A subclass that maps each of the five kinds should get trip_row for ROW, trip_more for MORE and EMPTY, a bare View with RecyclerView layout params for SPACER, and the view from createView for OWN. Binding each of these should behave as it does today, including the SPACER height and the MORE listener receiving the bound view type.

@@ -1,7 +1,8 @@
 /*
  * Turns each MenuItemViewData row into one of five kinds of view. A subclass maps the row's view
  * type to a kind through kindOf, and both onCreateViewHolder and onBindViewHolder switch on that
- * kind. Rows, more buttons and empty rows use shared layouts, spacers are bare views sized at
+ * kind, failing with the view type named if it is none of the five. Rows, more buttons and empty
+ * rows use shared layouts, spacers are bare views sized at
  * bind, and own views come from the overridable createView and bindView. bindRow is static, so
  * pager pages can fill the same trip_row layout.
  */
@@ -32,7 +33,9 @@
 public abstract class TripListAdapter extends RecyclerAdapter {
     /**
      * These are kinds, not view types: kindOf maps a subclass's view types onto them, and the
-     * switches below dispatch on them.
+     * switches below dispatch on them. kindOf must return one of these five: any other value is
+     * rejected when the first view of that type is made, rather than being drawn as a row inside
+     * the more layout.
      */
     protected static final int ROW = 0;
     protected static final int MORE = 1;
@@ -51,8 +54,21 @@
         this.moreClickListener = moreClickListener;
     }
 
-    /** What rows of viewType are: ROW, MORE, SPACER, EMPTY or OWN. */
+    /**
+     * What rows of viewType are: ROW, MORE, SPACER, EMPTY or OWN. Any other value makes
+     * onCreateViewHolder and onBindViewHolder throw an IllegalStateException naming viewType.
+     */
     protected abstract int kindOf(int viewType);
+
+    /**
+     * The error for a kind that kindOf gave but that is none of ROW, MORE, SPACER, EMPTY or OWN.
+     * Both switches end in it, so a bad mapping fails where it is made, with the view type in the
+     * message, instead of as a missing view inside bindRow.
+     */
+    private static IllegalStateException unknownKind(int viewType, int kind) {
+        return new IllegalStateException("kindOf(" + viewType + ") gave " + kind
+                + ", which is not ROW, MORE, SPACER, EMPTY or OWN");
+    }
 
     /** Makes the view of a row of the page's own kind. */
     protected View createView(ViewGroup parent, int viewType) {
@@ -75,14 +91,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int kind = kindOf(viewType);
         View view;
-        if (kind == OWN) {
-            view = createView(parent, viewType);
-        } else if (kind == SPACER) {
-            view = new View(parent.getContext());
-        } else {
-            // ROW inflates trip_row. MORE and EMPTY share trip_more and differ only in the text
-            // set on tvTripMore at bind.
-            view = LayoutInflater.from(parent.getContext()).inflate(kind == ROW ? R.layout.trip_row : R.layout.trip_more, parent, false);
+        switch (kind) {
+            case OWN:
+                view = createView(parent, viewType);
+                break;
+            case SPACER:
+                view = new View(parent.getContext());
+                break;
+            case ROW:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_row, parent, false);
+                break;
+            case MORE:
+            case EMPTY:
+                // MORE and EMPTY share trip_more and differ only in the text set on tvTripMore at
+                // bind.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_more, parent, false);
+                break;
+            default:
+                throw unknownKind(viewType, kind);
         }
         // Spacers and own views may come without layout params. These give them full width and
         // wrapped height, and the spacer bind needs them because it writes
@@ -96,7 +122,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuItemViewData row = getItem(position);
         View view = holder.itemView;
-        switch (kindOf(row.getViewType())) {
+        int viewType = row.getViewType();
+        int kind = kindOf(viewType);
+        switch (kind) {
             case OWN:
                 bindView(view, row, position);
                 break;
@@ -124,8 +152,13 @@
             case EMPTY:
                 ((TextView) view.findViewById(R.id.tvTripMore)).setText(R.string.trip_empty);
                 break;
+            case ROW:
+                bindRow(view, row.getItem());
+                break;
             default:
-                bindRow(view, row.getItem());
+                // onCreateViewHolder has already rejected such a kind for this view type, unless
+                // kindOf answers differently now than when the view was made.
+                throw unknownKind(viewType, kind);
         }
     }
 
